The listen history screen forgets how the student arranged it. Every time the history loads, the first course is opened, so a student who closed it finds it open again when playback ends and the list reloads. When the system recreates the screen, for example on rotation, the other opened courses and the scroll position are lost as well.

Keep the student's place. A reload should leave open and closed courses as they are, and a recreated screen should return with the same courses open at the same scroll position. A fresh visit should still start with only the first course open.

The screen shows its groups through showCourseHistory, which hands the list to recordAdapter, calls notifyDataSetChanged and then calls expandableManager.expandGroup(0) with no condition. The comment above that call says so plainly: the first group is expanded after each load. That is a sensible default for the first load and the wrong thing for any later one.

Later loads do happen while the student is on the screen. The "player_over" event with the value 1 triggers another load through refresh, so showCourseHistory runs again with a list the student has already arranged. Nothing there separates an opening default from an update of something already in use, and that missing distinction is the cause of the first problem.

The second problem is the recreated activity. initRecyclerView builds the manager with new RecyclerViewExpandableItemManager(null), and that argument is where a saved state would go. The LinearLayoutManager is created inline and not kept, so its state is not within reach either. After a rotation the new instance starts from nothing and again opens group 0 only.

The obvious idea is to fill in that null with the state from the bundle. I don't think that works here. The manager applies the constructor's state when it wraps the adapter, and at that moment recordAdapter has only just been created and holds no groups, so there is nothing to match the state against. The history arrives later. The state has to wait until the groups are in and then go through restoreState. I keep the null and explain it in a comment, because otherwise it invites exactly that mistake.

For reloads I considered taking a snapshot of the open groups before each notifyDataSetChanged and putting it back afterwards. The expandable wrapper already carries its expanded groups over a data set change by group id, so a second mechanism would only repeat it. What spoils the result today is our own expandGroup(0). A historyShown flag that limits the opening arrangement to the first successful delivery is enough, and the layout manager should keep its anchor when the data changes under it.

Reading the bundle belongs in onCreate, before super.onCreate. The base class probably calls initViews from there, and if the presenter ever answers at once, showCourseHistory could run before onRestoreInstanceState gets its turn. It would then open group 0 first and I would have to undo that. With both saved values in fields before the base class does anything, the order of later callbacks stops mattering.

The two starting cases must be told apart by whether a state exists, and not by whether it contains anything. A student who closed every course and then rotates has a saved state with no open groups in it. That is a real arrangement, and the screen should come back with everything closed. So the default applies only when savedExpandedCourses is null, and any non-null state goes to restoreState.

Saving needs the opposite care. If the activity is recreated before any history has arrived, the manager reports no open groups simply because it has no groups. Storing that would make the next instance believe that the student closed everything, and the first course would stay shut on what is really a first view. So onSaveInstanceState asks the manager and the layout manager only once historyShown is true. If history has not arrived but a state from an earlier instance is still waiting, that one is written back unchanged, so two quick rotations don't lose it. If neither holds, nothing is stored and the default survives.

Take a history of three courses where the student closes the first and opens the third. When playback ends and the reload delivers the same three, the present lines run expandGroup(0), and courses one and three are both open. With the new lines historyShown is already true, the opening step is skipped, and only course three is open. If the student rotates instead, the present lines bring back course one alone, while the new ones restore course three and then the scroll position.

On a fresh visit with the same three courses there is no bundle, savedExpandedCourses is null, and expandGroup(0) runs once as it does now. A first load that ends in a status message doesn't touch historyShown, so when a later attempt succeeds it still counts as the first delivery and gets either the default or the waiting state.

Order matters inside the restoring step. notifyDataSetChanged comes first, because the wrapper rebuilds its view of the groups then. restoreState follows, since it needs those groups. The scroll position goes last because it counts rows, and rows include the children of open courses. If the list has become shorter and the saved row no longer exists, LinearLayoutManager ignores the anchor, so that needs no handling of its own. Once applied, both fields are cleared, and from then on the live objects are the only source of truth.

One point remains to be checked: the state is keyed by the group ids that CourseHistoryAdapter supplies. If those ids come from the course, an open course stays open even when the reload changes the order. If they are plain positions, the same places stay open instead, which is right only as long as the order holds. That choice lives in the adapter, and this screen works with either. Callers are unaffected, since StudyAssistServiceActivity still opens the screen through launch with the course's subject id.

Tests should pin down five things: a fresh screen opens the first course only; a second delivery after closing that course leaves it closed; recreation with the third course open brings back the third and not the first; recreation with everything closed stays closed; and recreation before any delivery still ends with the first course open. The last two look alike from outside and are the easiest to break, so they deserve separate cases. The class comment and the comment on refresh should also state the new rule, because someone reading about the reload will want to know what it does to the open courses.

@@ -4,11 +4,17 @@
  * empty results, showCourseHistoryStatus on the top view. The activity registers on the EventBus
  * in initViews and unregisters in onDestroy. In between, a "player_over" event carrying 1 makes it
  * reload the history with the presenter's skipLoading flag set.
+ *
+ * The first history shown opens the first course. After that the student's own arrangement is kept:
+ * a reload leaves open and closed courses alone, and a recreated activity gets its open courses and
+ * scroll position back from the saved instance state once the history has arrived.
  */
 package com.obdera.zikao365.gcpj.study.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -28,10 +34,32 @@
 
 public class StudyListenRecordActivity extends BaseStudyPresenterActivity implements CourseHistoryView {
 
+    private static final String STATE_EXPANDED_COURSES = "expandedCourses";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    // Left by a previous instance and waiting for the first history; null on a fresh visit and
+    // after they have been applied.
+    private Parcelable savedExpandedCourses;
+    private Parcelable savedListPosition;
+    // True once a history has been shown, so that later loads keep the student's arrangement.
+    private boolean historyShown;
+
     private RecyclerView recordListView;
+    private LinearLayoutManager recordLayoutManager;
     private CourseHistoryAdapter recordAdapter;
     private RecyclerView.Adapter recordAdapterWrapper;
     private RecyclerViewExpandableItemManager expandableManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the state is ready however early the
+        // history arrives.
+        if (savedInstanceState != null) {
+            savedExpandedCourses = savedInstanceState.getParcelable(STATE_EXPANDED_COURSES);
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListenHistoryPresenter createPresenter() {
@@ -68,7 +96,10 @@
      * the inner CourseHistoryAdapter. The manager is attached after the adapter is set.
      */
     private void initRecyclerView() {
-        recordListView.setLayoutManager(new LinearLayoutManager(this));
+        recordLayoutManager = new LinearLayoutManager(this);
+        recordListView.setLayoutManager(recordLayoutManager);
+        // No saved state is passed here: the adapter is still empty, so there are no groups to
+        // match it to. showCourseHistory applies it once the groups are in.
         expandableManager = new RecyclerViewExpandableItemManager(null);
         recordAdapter = new CourseHistoryAdapter();
         recordAdapterWrapper = expandableManager.createWrappedAdapter(recordAdapter);
@@ -90,8 +121,27 @@
     public void showCourseHistory(List<CourseHistoryGroup> groups) {
         recordAdapter.setHistoryGroups(groups);
         recordAdapter.notifyDataSetChanged();
-        // Only the first group starts expanded after each load.
-        expandableManager.expandGroup(0);// 默认展开第一个
+        // Later loads keep whatever the student has opened or closed since.
+        if (!historyShown) {
+            historyShown = true;
+            arrangeFirstHistory();
+        }
+    }
+
+    /**
+     * Opens only the first group on a fresh visit. A recreated activity gets its saved arrangement
+     * instead, even if that has no open group. The scroll position is restored last because it
+     * counts the rows of open groups.
+     */
+    private void arrangeFirstHistory() {
+        if (savedExpandedCourses == null) {
+            expandableManager.expandGroup(0);// 默认展开第一个
+            return;
+        }
+        expandableManager.restoreState(savedExpandedCourses);
+        recordLayoutManager.onRestoreInstanceState(savedListPosition);
+        savedExpandedCourses = null;
+        savedListPosition = null;
     }
 
     @Override
@@ -111,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyShown) {
+            outState.putParcelable(STATE_EXPANDED_COURSES, expandableManager.getSavedState());
+            outState.putParcelable(STATE_LIST_POSITION, recordLayoutManager.onSaveInstanceState());
+        } else if (savedExpandedCourses != null) {
+            // Recreated again before the history arrived: hand the waiting state on. An empty list
+            // must not be saved as if the student had closed every course.
+            outState.putParcelable(STATE_EXPANDED_COURSES, savedExpandedCourses);
+            outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,7 +182,8 @@
 
     /**
      * Only a value of 1 reloads; skipLoading is set on the presenter before the call, and every
-     * other value is ignored.
+     * other value is ignored. Once a history has been shown, the reload does not open or close any
+     * course.
      */
     @Subscriber(tag = "player_over")
     public void refresh(int skipLoading) {
